A UC02 request can leave some of its four identifiers unset, but a response is accepted only if all four are equal on both sides. If the backend fills in an identifier the request left null, the answer is rejected even though everything that was asked for agrees. Callers should be able to opt in, per definition, to having only the identifiers they supplied compared. A supplied identifier that differs must still reject the response, and under this option a request with no identifiers must match nothing. Existing callers must keep the strict comparison.

The decision sits in matchesRequest. It takes the four pairs, fin, adrComp, aSnrComp and snrComp, and requires Objects.equals on each. Two nulls count as equal, so a request with an unset identifier can match, but only when the response leaves that same identifier unset too. A null on the request side therefore means "the response must also have nothing here", never "I do not know this value".

That is awkward for a lookup. The request body takes its identifiers straight from requestData, so a caller who knows only some of them sends the others as they are. Whether the backend completes the missing ones in its answer is something I can only call probable, but if it does, the comparison punishes it for being helpful, and a response carrying the right compdata is turned away.

Take a request with fin "F1", adrComp "A1", aSnrComp "N1" and snrComp null, and a response with "F1", "A1", "N1" and snrcomp "S1". Today the first three pairs are equal, the last compares null with "S1", and the result is false. With the option on, the last pair is passed over because the request has nothing to compare, and the result is true. With the option off the result stays false.

Now change only the response's fin to "F2". Today that is false, and it has to be false with the option on as well, since fin was supplied and disagrees. The relaxation applies to a null on the request side only. The reverse case, where the request supplies snrComp "S1" and the response echoes null, also stays a mismatch in both modes: the caller asked about a specific value and the response does not confirm it.

I don't want to change the meaning of null for everyone. The online path builds this definition with the request data and false, the fallback path with the request data and true, and both rely on the strict rule today. Loosening it silently could let them accept a response they currently refuse. So the choice belongs to whoever constructs the definition, next to isFallback, which is already fixed per instance in the same way. The two-argument constructor stays and delegates with the option off, so those calls compile and behave as before. Tying the behaviour to isFallback would need no extra parameter, but that flag is documented as going to the header builders and nothing else, and fallback mode says nothing about which identifiers are known.

A third constructor parameter means two adjacent booleans, which is easy to get the wrong way round. I considered a setter instead, but the fields here are final and a definition whose matching rule can change between building the request and reading the answer is worse. Documenting the parameter on the longer constructor is enough for one extra option.

The dangerous case is a request in which all four identifiers are null. If null simply means "skip", every pair is skipped and any response with response data matches, so a caller could be handed compdata belonging to something else entirely. With the option on I therefore require at least one supplied identifier before the pairs are considered; otherwise the result is false. In strict mode the all-null request keeps its present result: it matches a response whose four identifiers are all null. I leave that alone because existing callers get exactly that now.

Only null counts as unset. An empty string is a value, and it keeps being compared as one. Treating blanks as missing would be a second decision about what the data means, and nothing here suggests that callers use blanks that way. The per-pair rule goes into one small helper so that the four pairs cannot drift apart, and the result is still logged through the same debug line in both modes.

Fewer compared identifiers also means that several responses may match one request. How matchResponses treats more than one match still has to be checked before a caller turns the option on, and it is a good reason to keep it off by default. Some comments need care too: the class description says all echoed identifiers must equal the request's, and the note in createRqBusinessObject says the same four are later compared. Both would be too strong once an unset identifier can be passed over, as would the comment above the comparison.

A test should pin down the pairs described above in both modes: null snrComp against "S1" is false by default and true with the option; fin "F1" against "F2" is false in both; a supplied value against a null echo is false in both. It should also cover the all-null request, which with the option on is false even against an all-null response, while the two-argument constructor still gives true there.

@@ -3,7 +3,8 @@
  * The isFallback flag selects the variants of the request header and the ASC header. The request
  * carries the "UC06" destination and four identifiers. matchResponses, inherited from
  * FallbackUsecaseDefinition, keeps only responses whose echoed identifiers all equal the
- * request's. transferResponseData then extracts compdata from such a response.
+ * request's; with partial matching switched on, identifiers that are null in the request are not
+ * compared. transferResponseData then extracts compdata from such a response.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -45,10 +46,30 @@
 	 */
 	private final boolean isFallback;
 
+	/**
+	 * Fixed per instance by the caller; read only when a response is compared with the request.
+	 */
+	private final boolean partialMatching;
+
+	/**
+	 * Compares strictly: an identifier that is null in the request only matches a null in the
+	 * response.
+	 */
 	public Fbs4Usecase02Definition(BackendRequestData.Fbs4Usecase02RequestData requestData, boolean isFallback) {
+		this(requestData, isFallback, false);
+	}
+
+	/**
+	 * @param partialMatching
+	 *            true to compare only the identifiers that are not null in the request, false to
+	 *            compare all four
+	 */
+	public Fbs4Usecase02Definition(BackendRequestData.Fbs4Usecase02RequestData requestData, boolean isFallback,
+			boolean partialMatching) {
 		super(usecase, requestData);
 		this.requestData = requestData;
 		this.isFallback = isFallback;
+		this.partialMatching = partialMatching;
 	}
 
 	@Override
@@ -73,7 +94,7 @@
 		// UC-02/Request/Payload/requestBody
 		RequestBodyUC02 requestBody = new RequestBodyUC02();
 		// These are the same four identifiers that matchesRequest later compares against the
-		// response.
+		// response; with partial matching it passes over those that are null here.
 		requestBody.setFin(requestData.getFin());
 		requestBody.setAdrComp(requestData.getAdrComp());
 		requestBody.setASnrComp(requestData.getASnrComp());
@@ -101,7 +122,9 @@
 
 	/**
 	 * Checks the response data against the given request data to validate that the
-	 * response matches the request. If so true is given back.
+	 * response matches the request. If so true is given back. With partial matching
+	 * only the identifiers set in the request are checked, and a request without any
+	 * identifier matches nothing.
 	 */
 	@Override
 	public boolean matchesRequest(ServiceResponse<FBS4COMPDATAResponseBO> asccResponse) {
@@ -117,22 +140,37 @@
 			return false;
 		}
 
-		// Both sides are logged at debug level, then all four fields must be equal under
-		// Objects.equals, where two nulls count as equal. Example: request fin "F1" with snrComp
-		// null against response fin "F1" with snrcomp null, other pairs equal, gives true; a
-		// response fin of "F2" gives false.
+		// Both sides are logged at debug level, then all four pairs must pass identifierMatches.
+		// Two nulls count as equal. Example: request fin "F1" with snrComp null against response
+		// fin "F1" with snrcomp null, other pairs equal, gives true; a response fin of "F2" gives
+		// false. A response snrcomp of "S1" in the first case gives true only with partial matching.
 		logResponseData(responseData);
 		logger.debug(requestData.toString());
 
+		// The first condition keeps partial matching from accepting every response when the request
+		// has no identifiers at all.
 		// @formatter:off
 		boolean match =
-				Objects.equals(requestData.getFin(), responseData.getFin()) &&
-				Objects.equals(requestData.getAdrComp(), responseData.getAdrComp()) &&
-				Objects.equals(requestData.getASnrComp(), responseData.getASnrComp()) &&
-				Objects.equals(requestData.getSnrComp(), responseData.getSnrcomp());
+				(!partialMatching || hasAnyIdentifier()) &&
+				identifierMatches(requestData.getFin(), responseData.getFin()) &&
+				identifierMatches(requestData.getAdrComp(), responseData.getAdrComp()) &&
+				identifierMatches(requestData.getASnrComp(), responseData.getASnrComp()) &&
+				identifierMatches(requestData.getSnrComp(), responseData.getSnrcomp());
 		logger.debug("Response matches request: " + match);
 		// @formatter:on
 		return match;
+	}
+
+	/**
+	 * Compares one identifier; a null in the request is passed over with partial matching.
+	 */
+	private boolean identifierMatches(Object requested, Object echoed) {
+		return (partialMatching && requested == null) || Objects.equals(requested, echoed);
+	}
+
+	private boolean hasAnyIdentifier() {
+		return Objects.nonNull(requestData.getFin()) || Objects.nonNull(requestData.getAdrComp())
+				|| Objects.nonNull(requestData.getASnrComp()) || Objects.nonNull(requestData.getSnrComp());
 	}
 
 	/**
